The crate give-command can only be one console command. Servers often want a key delivery to do more than one thing, such as giving the key and then announcing it or logging it through another plugin. Today a multi-line value in config.yml is treated as one command, newlines included, so it most likely fails. The give-command should accept several commands, one per line, run in the written order, with blank lines ignored. A failure in one command should be reported without stopping the others. Single-line commands and the built-in defaults must behave exactly as they do now.

Today `giveKey` takes one template string, either the configured `crateGiveCommand()` or the detected plugin's default. It replaces `<player>`, `<crate>` and `<amount>` in it and schedules a single `Bukkit.dispatchCommand` on the global scheduler, wrapped in one try/catch that reports through `core.errors()`. The whole template becomes one command line. Nothing splits it.

That is a problem once an admin writes the setting as a YAML block scalar to chain actions. Take the template "crates key give <player> <crate> <amount>" followed by a newline and "broadcast <player> got a key", with player p1, crate vote and amount 3. The current code dispatches the single string "crates key give p1 vote 3\nbroadcast p1 got a key". The crate plugin then probably sees "3\nbroadcast" and the rest as arguments. At best it ignores them, at worst it fails to parse the amount, and the broadcast never runs. With the new behaviour the same input gives two commands in order: "crates key give p1 vote 3" and then "broadcast p1 got a key".

I use the newline as the separator and not something like a semicolon. A console command line can never legitimately contain a line break, so splitting on it cannot change the meaning of any template that works today. A semicolon, by contrast, can appear inside JSON text components or message arguments. Splitting with the `\R` pattern covers both LF and CRLF, so a config edited on Windows behaves the same. Lines that are blank are skipped, so a trailing newline from a `|` block, or spacing between commands, produces no empty dispatches.

I deliberately do not strip whitespace from each line. The current code passes the template through untouched apart from placeholder replacement, and trimming would quietly change what a single-line command with stray spaces dispatches. YAML already removes the block indentation, so multi-line values arrive without a leading indent anyway. Every built-in default template is a single line with no line break, so for an installation without a configured command the result is one command, identical to now.

The placeholder replacement moves into a small static helper that takes the template, the player name, the crate and the amount. It returns the list of finished commands, and `java.util.List` and `ArrayList` are imported for that. `giveKey` builds the list before scheduling. The lambda therefore captures an already-expanded list and does no placeholder replacement on the scheduler thread, which matches how the single `command` string was built eagerly before. Inside the task each command gets its own try/catch. A throwing first command is reported with its own text under the same "crate command: " prefix, and the remaining commands still run. A single shared try would abort the rest, and that is the opposite of what chaining should do.

Can the list be empty? The template reaching the split is either a configured value that passed the `isBlank()` check, which means at least one line has a non-whitespace character, or a non-null default. So the list always has at least one entry, and I add no separate empty-list branch. The null/blank handling and the one-time warning above stay as they are, and so does the early return for a null player, a null crate or a non-positive amount.

Callers see no signature change. `giveKey`, `available` and `status` keep their shapes, and a blank configured command still counts as unset. The only observable difference is for templates that contain line breaks. Those previously went out as one broken command and now go out as separate commands. The javadoc on `giveKey` and the comments about plain text replacement and scheduling currently speak of one command, so I update them to describe lines, ordering and per-command failure reporting.

A test should pin down several things. A single-line template produces exactly one dispatch with the same text as before, for example "key give p1 vote 3" for the first default. A two-line template produces two dispatches in written order. A CRLF-separated template splits the same way as an LF one. Blank and whitespace-only lines produce no dispatch. When the first command's dispatch throws, the error reporter receives "crate command: " plus that command, and the second command is still dispatched.

One edge worth noting is that placeholders are replaced per line, so each line can use `<player>`, `<crate>` and `<amount>` independently. A crate name that itself contained a newline would be inserted after splitting and so would stay inside its line. That is acceptable, because such a name could not have worked before either.

@@ -5,6 +5,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrateBridge {
 
@@ -35,14 +38,18 @@
     public boolean available() { return !detected.equals("absent") || core.settings().crateGiveCommand() != null; }
     public String status() { return detected; }
 
-    /** Console command through the scheduler. */
+    /**
+     * Console command through the scheduler. The give-command may hold several commands, one per
+     * line (for example a YAML block written as "give-command: |"); they run in the written order
+     * on the same scheduled task, and blank lines are skipped.
+     */
     public void giveKey(Player player, String crate, int amount) {
         // A null player or crate, or an amount of zero or less, is dropped silently, without the
         // warning below.
         if (player == null || crate == null || amount <= 0) return;
         String template = core.settings().crateGiveCommand();
-        // A configured command overrides the detected plugin's default; a blank one counts as
-        // unset.
+        // A configured command (one or more lines) overrides the detected plugin's default; a
+        // blank one counts as unset.
         if (template == null || template.isBlank()) template = defaultTemplate();
         if (template == null) {
             // Warns only once per bridge instance; later failures return silently.
@@ -53,21 +60,34 @@
             }
             return;
         }
-        // Plain text replacement, e.g. "key give <player> <crate> <amount>" for player p1, crate
-        // vote, amount 3 gives "key give p1 vote 3".
-        String command = template
-            .replace("<player>", player.getName())
-            .replace("<crate>", crate)
-            .replace("<amount>", String.valueOf(amount));
-        // Runs later on the global scheduler, so giveKey returns before the command executes and
-        // failures are reported rather than thrown to the caller.
+        // Plain text replacement on every line, e.g. "key give <player> <crate> <amount>" for
+        // player p1, crate vote, amount 3 gives "key give p1 vote 3".
+        List<String> commands = expand(template, player.getName(), crate, amount);
+        // Runs later on the global scheduler, so giveKey returns before the commands execute and
+        // failures are reported rather than thrown to the caller. Each command is reported on its
+        // own when it fails, and the remaining ones still run.
         core.scheduler().global(() -> {
-            try {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-            } catch (Exception ex) {
-                core.errors().report(ex, "crate command: " + command);
+            for (String command : commands) {
+                try {
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+                } catch (Exception ex) {
+                    core.errors().report(ex, "crate command: " + command);
+                }
             }
         });
+    }
+
+    /** Splits the template into lines, skips blank ones and fills in the placeholders of each. */
+    private static List<String> expand(String template, String player, String crate, int amount) {
+        List<String> commands = new ArrayList<>();
+        for (String line : template.split("\\R")) {
+            if (line.isBlank()) continue;
+            commands.add(line
+                .replace("<player>", player)
+                .replace("<crate>", crate)
+                .replace("<amount>", String.valueOf(amount)));
+        }
+        return commands;
     }
 
     private String defaultTemplate() {
